The live environment's allowed host list and its certificate pin entry overlap on three host names, and each list spells those names out for itself. Renaming a host means finding every copy, and missing one leaves the lists silently disagreeing. Each shared name should be written once for both lists. The contents and order of both lists must stay exactly as they are today.

getHostConfig returns a HostList of eight literal names, and getPinConfig returns a PinConfig whose single PinnedHost holds four literal names. Three of those four also stand in the host list: the API host, the wallet wsa host and the user API host. Nothing ties the copies together. If someone renames the user API host in getHostConfig and overlooks getPinConfig, the code still compiles, and the pin entry simply keeps a name the host list no longer has. The packed layout, with several names to a line, makes the overlap hard to spot in review.

I give the three shared names private string constants at the top of the class, API_HOST, WALLET_WSA_HOST and USER_API_HOST, and use them in both methods. The names that only one list has stay as literals where they are, because a constant with a single use would suggest sharing that does not exist. I also put one name on each line, so a later change to either list touches only the name concerned.

The obvious alternative is to derive one list from the other, but the sets really differ. The comment in getPinConfig says the file host and the gw0 and gw1 hosts are left out, and that one pinned name is absent from the host list. Deriving the pinned names would need a filter plus an extra entry, which is harder to read than the duplication it removes. A shared static list of the three common names does not fit either: in the host list they sit at positions 0, 2 and 5, and in the pinned list at 0, 2 and 3, so splicing would disturb the order or need index juggling. I also keep building the lists inside the methods, since their comments promise a new object on every call. Only the immutable strings become static.

Order is the thing to watch. Today the element at index 5 of the host list is the user API host, and the element at index 3 of the pinned names is the same text. With the constants both positions read USER_API_HOST, which holds that same text, so both give the same value as before. The host list still has eight entries and the pinned list four, and the pin strings themselves are not touched. ShopeePaySdkProvider falls back to LiveEnvironment() when no environment name matches. The constants are private and the implicit constructor stays, so that call is unaffected.

A useful test compares both lists with fully written-out expected names, in order, instead of reusing the constants, which are private anyway. If HostList and PinnedHost expose their contents, which I still have to check, that is a plain equality assertion on each. It should also confirm that exactly three names are common to both lists. The comment in getPinConfig gains a sentence saying where the shared names come from, so nobody pastes a literal back in.

@@ -19,6 +19,14 @@
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
 public final class LiveEnvironment implements GatewayEnvironment {
+    // Host names that both getHostConfig and getPinConfig list, spelled once so that the two
+    // lists cannot drift apart on them.
+    private static final String API_HOST = "api.gw.paygate-ph.example";
+
+    private static final String WALLET_WSA_HOST = "wsa.spm.wallet.paygate-ph.example";
+
+    private static final String USER_API_HOST = "userapi.gw.wallet-ph.example";
+
     @Override
     public final int getAppId() {
         // App id 1000, while every other environment shown returns 1001.
@@ -67,9 +75,15 @@
     public final HostList getHostConfig() {
         // Eight names, only the unlabelled ones, in place of the 32-name list the other
         // environments of this package return; built as a new HostList on each call.
-        return new HostList(CollectionsKt.listOf(new String[]{"api.gw.paygate-ph.example", "file.gw.paygate-ph.example",
-                "wsa.spm.wallet.paygate-ph.example", "gw0.wsa.pps.wallet-ph.example", "gw1.wsa.pps.wallet-ph.example",
-                "userapi.gw.wallet-ph.example", "gw0.api.gw.paygate-ph.example", "gw1.api.gw.paygate-ph.example"}));
+        return new HostList(CollectionsKt.listOf(new String[]{
+                API_HOST,
+                "file.gw.paygate-ph.example",
+                WALLET_WSA_HOST,
+                "gw0.wsa.pps.wallet-ph.example",
+                "gw1.wsa.pps.wallet-ph.example",
+                USER_API_HOST,
+                "gw0.api.gw.paygate-ph.example",
+                "gw1.api.gw.paygate-ph.example"}));
     }
 
     // One pin entry covering all live hosts with every accepted certificate pin.
@@ -78,9 +92,13 @@
         // Builds, on every call, one PinnedHost that pairs four host names with eleven pin
         // strings, inside a single-entry PinConfig. The pinned names are not the same set as
         // getHostConfig. The file host and the gw0 and gw1 hosts are left out, and one pinned name
-        // does not appear in the host list at all.
-        return new PinConfig(CollectionsKt.listOf(new PinnedHost(CollectionsKt.listOf(new String[]{"api.gw.paygate-ph.example",
-                "wsa.spm.shop-ph.example", "wsa.spm.wallet.paygate-ph.example", "userapi.gw.wallet-ph.example"}),
+        // does not appear in the host list at all. The three names that both lists hold come from
+        // the constants at the top of the class.
+        return new PinConfig(CollectionsKt.listOf(new PinnedHost(CollectionsKt.listOf(new String[]{
+                API_HOST,
+                "wsa.spm.shop-ph.example",
+                WALLET_WSA_HOST,
+                USER_API_HOST}),
                 CollectionsKt.listOf(new String[]{"/HgrMnneG70A049hUMoV0NuwUZNFLbNOFkPYpy3zE/g=",
                 "K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=", "cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=",
                 "rn+WLLnmp9v3uDP7GPqbcaiRdd+UnCMrap73yz3yu/w=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=",
